The keyboard's done action on the search-by-code box ignores the conditions that disable the search icon. Done on an empty or whitespace-only box looks up an empty code, and pressing it twice starts two overlapping searches. It also searches while the list is still loading, when the icon is disabled.

Blank input and repeat requests during a running search should do nothing. A search requested during a load or refresh should wait and run once the load ends, whatever its outcome. It should be dropped if the text changes or the screen is paused first.

The search box has two triggers, and only one of them is guarded. `updateRefreshEnabled` disables the search icon when `searchInput` is blank, when `loadState` is `LOADING` or `REFRESHING`, and when `searchInProgress` is true. The keyboard's done action never consults that rule: the lambda given to `setOnDoneAction` calls `search()` directly, and `search()` begins with `setSearchInProgress(true)` and goes straight to `ZalveroInstanceManager.getInstanceByCode(searchInput.trim())`. So the icon's enabled state is the only protection, and the keyboard bypasses it.

Blank input is the simplest case. If the user types three spaces, `setSearchInput` trims them and stores an empty string. The icon is disabled, but done still runs `search()`, which asks for the instance whose code is an empty string. No such lookup can be useful, and at best it probably ends in an error message for something the user never really asked. With the new check, `searchInput.isNotBlank()` is false, so `startSearch` returns before any request is made and the box stays as it was.

The second case is a repeated done press. Suppose the text is "AB12" and the user presses done twice in quick succession. Today both presses reach `getInstanceByCode("AB12")`. `searchInProgress` is a single Boolean, and the `doFinally` step restores the icon when either request finishes, so the first one to complete makes the box look idle while the other is still running. Both results are also handled separately. With the new check, the second press finds `searchInProgress` already true and does nothing, so at most one search runs and the flag describes it correctly.

The third case needs a decision rather than a plain refusal. During a load or refresh the icon is disabled, yet done searches immediately. Returning early there would make the two triggers agree, but it would also lose a valid code without any feedback: the user presses done, the list finishes loading, and nothing happens. A disabled icon at least shows that it cannot be tapped, whereas the keyboard key gives no such hint. I therefore hold the request in `searchPending` and run it when the load ends.

I considered leaving done unrestricted during a load, because the lookup does not need the list. That would keep two different rules for one action, though, and the existing condition in `updateRefreshEnabled` clearly intends that a search does not start while the list is loading. Holding the request respects that intention and still carries out what the user asked for. The cost is that a done press during a load now sends its request later than it does today, which is the one visible change for otherwise valid input.

To keep the rule in one place, I split the existing condition into two helpers. `isListLoading()` covers `LOADING` and `REFRESHING`, and `isSearchAllowed()` covers non-blank input with no search running. The icon is enabled when the second is true and the first is false, which is the same truth table as the negated chain of alternatives it replaces. The split matters because the two halves lead to different outcomes in `startSearch`: a failed `isSearchAllowed()` discards the request, while a true `isListLoading()` only postpones it.

The check belongs in `startSearch`, and the done action should call that function instead of `search()`. The click listener on the icon already goes through `component.startSearch()`, so both triggers then share one entry point and the name and signature stay the same. `search()` remains the private step that actually sends the request. It also clears `searchPending`, so any search that starts uses up the held request and cannot be followed by a stale one.

The end of a load is observed in `setLoadState`, since that is where `loadState` changes. After the views and the icon are updated, a held search runs if the new state is no longer a loading one. `READY`, `EMPTY` and `ERROR` all qualify, because a failed or empty list says nothing about whether the typed code is valid. A move from `REFRESHING` to `LOADING` keeps the request held, because `isListLoading()` is still true. For "AB12" with done pressed during `LOADING`, the present code sends the lookup at once; the new code sends it when the state becomes `READY`, and it sends it once even if done was pressed several times during the load.

A held request can become outdated, and the text is the first reason. `search()` reads `searchInput` when it runs, so if the user pressed done on "AB12" and then started typing another code, the end of the load could send a half-typed value. `setSearchInput` therefore drops the held request when the trimmed text differs from the stored one. Comparing the trimmed values means that a trailing space does not cancel anything, as it would not change the code that is looked up.

The second reason is leaving the screen. `onPause` starts a full reload, so without care a held search would survive the pause and run when that reload finishes, possibly selecting an instance while the user is elsewhere. I clear `searchPending` before `onRefresh()` is called. A search that has already started is not touched by this. The order matters, because clearing it afterwards would leave a gap if the reload ever reported a final state synchronously.

No separate indicator is added for a held search. The box keeps its disabled icon during the load, as it does today, and the search indication starts when the request is sent. `searchPending` needs no locking, because these methods update views and so have to run on the main thread already.

Tests should cover the done action as well as `startSearch`, since the defect is in the difference between them. Blank text should cause no lookup, and two requests during one running search should cause a single lookup. A request made in `LOADING` should cause none until `setLoadState` receives `READY`, `EMPTY` or `ERROR`, and then exactly one. A changed text or a pause before that point should leave the count at zero. The icon's enabled state should also be checked across the load states, to confirm that splitting the condition has not altered it.

@@ -4,8 +4,9 @@
  * callback, which copies them into instances, diffs them into the adapter as event rows and sets
  * the LoadState. That state decides which views are visible and whether the search icon is
  * enabled. A tap on a row looks the instance up by id in that list and launches its next action. A
- * search runs separately through ZalveroInstanceManager. createView must run before any method
- * that reads binding.
+ * search runs separately through ZalveroInstanceManager, one at a time. A search asked for while
+ * the list loads is held until the load ends. createView must run before any method that reads
+ * binding.
  */
 package biz.i20.campuzcore.instance.component
 
@@ -56,6 +57,12 @@
     private var searchInProgress = false
 
     /**
+     * Set when a search is asked for during a load or refresh. setLoadState runs the held search
+     * once the load ends. Changing the text or pausing drops it.
+     */
+    private var searchPending = false
+
+    /**
      * Mirror of the last list the pager delivered. The click handler looks rows up here, so
      * showData fills it before it diffs the rows in.
      */
@@ -130,15 +137,21 @@
         }
     }
 
+    private fun isListLoading(): Boolean =
+        loadState == LoadState.LOADING || loadState == LoadState.REFRESHING
+
+    /**
+     * True when the input has text and no search is running. A load is not checked here, because
+     * it only postpones a search, while these two conditions rule it out.
+     */
+    private fun isSearchAllowed(): Boolean =
+        searchInput.isNotBlank() && !searchInProgress
+
     private fun updateRefreshEnabled() {
         // Despite its name, this only toggles the search icon. The icon is enabled only when the
         // input has text and no load, refresh or search is running. For example, input "  " trims
         // to empty, so the icon stays disabled.
-        val enabled = !(searchInput.isBlank() ||
-                loadState == LoadState.LOADING ||
-                loadState == LoadState.REFRESHING ||
-                searchInProgress)
-        binding.searchBar.searchIcon.isEnabled = enabled
+        binding.searchBar.searchIcon.isEnabled = isSearchAllowed() && !isListLoading()
     }
 
     @Suppress("RemoveExplicitTypeArguments")
@@ -178,6 +191,8 @@
     }
 
     private fun search() {
+        // Any search that starts uses up the held request.
+        searchPending = false
         setSearchInProgress(true)
         // doFinally restores the icon on success, on error and on disposal alike.
         track(
@@ -202,12 +217,27 @@
         updateRefreshEnabled()
     }
 
+    /**
+     * Entry point for both the search icon and the keyboard's done action. Blank input and
+     * requests made while a search is running are ignored. A request made during a load or
+     * refresh is held, and setLoadState runs it when the load ends.
+     */
     fun startSearch() {
+        if (!isSearchAllowed()) return
+        if (isListLoading()) {
+            searchPending = true
+            return
+        }
         search()
     }
 
     fun setSearchInput(input: CharSequence) {
-        searchInput = input.toString().trim()
+        val newInput = input.toString().trim()
+        // A held search was meant for the old text, so it must not run with a half-typed new one.
+        if (newInput != searchInput) {
+            searchPending = false
+        }
+        searchInput = newInput
         updateRefreshEnabled()
     }
 
@@ -238,6 +268,11 @@
         // clears it.
         binding.swipeRefresh.isRefreshing = state == LoadState.REFRESHING
         updateRefreshEnabled()
+        // The search does not depend on the list, so a held one runs after READY, EMPTY and ERROR
+        // alike.
+        if (searchPending && !isListLoading()) {
+            search()
+        }
     }
 
     override fun onDestroy() {
@@ -264,6 +299,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Dropped before the reload, whose end would otherwise run the held search after the user
+        // has left the screen.
+        searchPending = false
         // Every pause starts a full reload through onRefresh.
         onRefresh()
     }
@@ -271,9 +309,10 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
         updateRefreshEnabled()
-        // The keyboard's done action runs the same search as startSearch.
+        // The keyboard's done action stays available while the icon is disabled, so it goes through
+        // the checks in startSearch.
         binding.searchBar.searchInput.setOnDoneAction {
-            search()
+            startSearch()
         }
 
         InstanceListBinder.bind(this)
